The repeat-call allowance in the no-disturb hours only remembers the single previous ringing call, compared as a raw string. If a different number rings in between, a genuine second call from the first caller within three minutes is still silenced. Two calls from hidden numbers count as a repeat of each other, though they need not come from the same person. The same number written in two formats is not recognised. The memory is also lost whenever the system recreates the service. The allowance should recognise every caller who rang within the window, survive a restart, and never treat hidden callers as repeats.

Today onRinging decides whether a call is a repeat with a single comparison: number.equals(lastRingNumber) and now - lastRingTime < REPEAT_CALL_WINDOW. It then overwrites both fields with the current call. So the service remembers exactly one earlier ringing call, and only as the literal string the broadcast delivered. The result feeds isSilenced, where a repeated call escapes the no-disturb hours when isDisturbAllowRepeatCall is on.

That design has several gaps, all in the same mechanism. The first is an intervening call. Suppose A rings at 10:00:00, B rings at 10:01:00, and A rings again at 10:02:00. When A's second call arrives, lastRingNumber is B, so repeated is false and A is silenced, even though A's two calls are 120,000 ms apart, well under 180,000. The allowance exists for exactly this person, someone calling back urgently. Whether it works should not depend on whether somebody else happened to ring in between.

The second gap is hidden callers. The phone-state handler turns a null incoming number into "", and "".equals("") is true. So two hidden calls within three minutes count as a repeat and the second one rings through the no-disturb hours. Nothing says those two calls came from one person. The block rules already treat private numbers as a category of their own through AppUtils.isPrivateNumber, and the repeat rule should likewise refuse to pair them up.

The third gap is formatting. The string comparison treats "+966 50 123 4567" and "0501234567" as different numbers. The block rules in this class already compare on digits only, and they also try AppUtils.getLocalNumber, which probably yields the number without the home calling code. That is what the prefix rules lean on. Using the same normalisation for the repeat check keeps the two features consistent.

The fourth gap is restarts. onStartCommand returns START_STICKY, and the system may kill and recreate the service at any time. The fresh instance starts with lastRingNumber null, so a call that arrives just after a restart can never be a repeat. The missed-call state has the same weakness, but the ringing fields describe one call in progress and are short-lived by nature. The repeat memory, by contrast, is meant to span calls, and it is the thing a restart actually breaks.

I want one structure that fixes all four gaps rather than four patches. It is a LinkedHashMap from a normalised key to that number's latest ringing time, holding only numbers that rang within REPEAT_CALL_WINDOW. Before each lookup I prune entries whose age is at least the window. The old strict `<` survives as its complement: an entry exactly 180,000 ms old is removed and so is not a repeat, just as before. The lookup is then a plain containsKey. After it I remove and re-put the key, so the map stays ordered oldest first. A plain put on an existing key would leave it in its old position in a LinkedHashMap. This check-then-record step lives in one method, checkAndRecordRing. onRinging calls it at the same point where the two fields were compared and updated. As before, this happens before any blocking, so a blocked or silenced call can still make the next call from that number a repeat. I move the existing worked example with 10:02:30 and 10:03:00 into that method, because the reasoning it documents now lives there.

The code itself suggests a simpler alternative: keep the two fields but compare normalised keys. That would fix formatting and hidden callers, but not the intervening-call case, and not restarts. A small list of the last few calls would also work, but it would still cap how many distinct callers are remembered. The window already bounds the map naturally: only numbers from the last three minutes stay in it. So there is no reason to add an arbitrary size limit on top.

The key comes from a new repeatKey method. An empty number, or one AppUtils.isPrivateNumber flags, gets no key at all. In that case the call is neither a repeat nor recorded, so two hidden calls can never pair up. Otherwise the key is the digits of the local form, falling back to the digits of the raw number when the local form has none. A number that contains no digit at all also gets no key, because it cannot be told apart from another such number. This is a deliberate behaviour change. An alphabetic sender repeating itself used to count and now does not, which I think is the right call for something that bypasses a do-not-disturb rule.

For persistence I use the service's own SharedPreferences under a new file and key, so no existing setting is touched. The stored value is "key:time" entries joined by ";". Keys hold digits only, so neither separator can occur in them, and a malformed entry is simply skipped on reading. Everything runs on the main thread: the handler comment already establishes this for the receivers, and onCreate is on it too. So the map needs no locking. Saving with apply() after each recorded ring keeps the write off the hot path. onCreate loads the map right after registering the receivers and before the monitor flag is set, and loading ends with a prune. That way a service recreated hours later starts with an empty map rather than stale entries.

Persisting times raises the question of the clock being set back. With the old fields, a negative now - lastRingTime was still under the window and counted as a repeat. That was harmless when the memory lived three minutes at most in one process. With a stored map, an entry stamped in the future would never age out until the clock caught up, and would keep making that number a "repeat". So pruning also drops entries whose time is after now. The visible difference is confined to a clock change landing inside the three-minute window, and I accept it.

Comments have to follow. The field comment for lastRingNumber describes a single, never-cleared previous call, and it is replaced by one describing the map and its expiry. The header comment gains a sentence saying the recent ringing numbers are kept in preferences for the repeat-call allowance. The REPEAT_CALL_WINDOW comment and the isSilenced comments remain accurate, since the meaning of "repeat" is only widened to what they already promise. Callers outside the class are unaffected. HomeActivity and AppUtils only start the service, and NotificationService only calls the static showCallerCard, which I leave alone.

To try the new lines on an example, take A at 10:00:00, B at 10:01:00 and A at 10:02:00. At 10:02:00 pruning keeps both entries, because their ages are 120,000 and 60,000. A's key is present, so repeated is true and the call rings if the allowance is on. Previously it was false and the call was silenced. With hidden, hidden one minute apart, the old code gave true and the new code gives false, with nothing recorded. With A at 10:00:00 and again at 10:03:00, the entry's age is exactly 180,000, it is pruned, and the result is false under both versions.

Tests should pin down several cases. First, the intervening-caller sequence, and that the boundary at exactly REPEAT_CALL_WINDOW is not a repeat. Second, that empty and private numbers never report a repeat. Third, that two spellings of one number share a key, which probably depends on what getLocalNumber returns for the home region and still has to be checked there. Fourth, that a blocked first call still makes the second a repeat. Fifth, that after the map is saved and a fresh instance loads it, a call within the window is still recognised, while a malformed or future-stamped stored entry is ignored.

@@ -3,7 +3,9 @@
  * previous state in lastState. On RINGING, onRinging decides between block, no-disturb and caller
  * card, and records the call in the ringing fields. On IDLE, those fields are read back to tell a
  * missed call, which goes to onMissed. Every call end also schedules a read of the newest call-log
- * time. The offline-data and notification-switch receivers only run other code on demand.
+ * time. The offline-data and notification-switch receivers only run other code on demand. The
+ * numbers that rang within the repeat-call window are kept in the app's preferences, so the
+ * repeat-call allowance survives the service being recreated.
  */
 package com.mobile.calleridarab.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +47,9 @@
 import com.mobile.calleridarab.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The call monitor. It runs in the foreground and follows the phone's state: a ringing call that
@@ -59,6 +65,9 @@
     private static final long REPEAT_CALL_WINDOW = 3 * 60 * 1000L;
     /** The phone writes the call log just after a call: what reads it waits this long. */
     private static final long CALL_LOG_DELAY = 1500;
+    /** The preferences file and key that keep the recent ringing numbers across restarts. */
+    private static final String RING_PREFS = "monitor_recent_rings";
+    private static final String RING_PREFS_KEY = "recent_rings";
 
     /**
      * Receivers registered without a handler also run on the main thread, so every field below is
@@ -78,11 +87,11 @@
     private boolean ringingBlocked;
     private boolean ringingContact;
     /**
-     * The previous ringing call, kept for the repeat-call allowance; unlike ringingNumber it is
-     * never cleared.
-     */
-    private String lastRingNumber;
-    private long lastRingTime;
+     * The latest ringing time of each number that rang within REPEAT_CALL_WINDOW, keyed by
+     * repeatKey and kept in ringing order (oldest first), for the repeat-call allowance. Unlike
+     * ringingNumber it is not cleared when a call ends; its entries only expire.
+     */
+    private final LinkedHashMap<String, Long> recentRings = new LinkedHashMap<>();
 
     private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -132,6 +141,9 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationSwitchReceiver,
                 new IntentFilter(MysettingsActivity.ACTION_CHANGE_NOTIFI));
+        // Reads back the numbers that rang shortly before, in case the system recreated the
+        // service in between.
+        loadRecentRings();
         // The monitor flag set here is cleared in onDestroy.
         AppSettings.setCallMonitorOn(this, true);
         AppSettings.setServiceAlive(this, true);
@@ -229,13 +241,9 @@
 
     private void onRinging(String number) {
         long now = System.currentTimeMillis();
-        // Same number at 10:00:00 and 10:02:30 is 150,000 ms apart, under 180,000, so it is a
-        // repeat; at 10:03:00 it is exactly 180,000 and is not.
-        boolean repeated = number.equals(lastRingNumber) && now - lastRingTime < REPEAT_CALL_WINDOW;
-        // Updated after the comparison and before any blocking, so a blocked call can still make
-        // the next one a repeat.
-        lastRingNumber = number;
-        lastRingTime = now;
+        // Recorded right after the check and before any blocking, so a blocked call can still
+        // make the next one a repeat.
+        boolean repeated = checkAndRecordRing(number, now);
         ringingNumber = number;
         ringingTime = now;
         String name = number.isEmpty() ? null : AppUtils.getContactName(this, number);
@@ -262,6 +270,45 @@
             return;
         }
         showCallerCard(this, number, name);
+    }
+
+    /**
+     * Whether the number rang before within REPEAT_CALL_WINDOW, whatever other calls came in
+     * between; the call then becomes the number's latest. A hidden or private caller is never a
+     * repeat and is not recorded, since two such calls need not come from one person.
+     */
+    private boolean checkAndRecordRing(String number, long now) {
+        pruneRecentRings(now);
+        String key = repeatKey(number);
+        if (key == null) {
+            return false;
+        }
+        // Same number at 10:00:00 and 10:02:30 is 150,000 ms apart, under 180,000, so it is a
+        // repeat; at 10:03:00 it is exactly 180,000, pruned above, and is not.
+        boolean repeated = recentRings.containsKey(key);
+        // Removed first so that the put moves the number to the end: the map stays in ringing
+        // order.
+        recentRings.remove(key);
+        recentRings.put(key, now);
+        saveRecentRings();
+        return repeated;
+    }
+
+    /**
+     * The form in which numbers are compared for the repeat-call allowance, or null when a number
+     * has none. Only digits count, as in the block rules, and the local form comes first, so
+     * one number written in two ways gives one key.
+     */
+    private String repeatKey(String number) {
+        if (number.isEmpty() || AppUtils.isPrivateNumber(number)) {
+            return null;
+        }
+        String key = AppUtils.getLocalNumber(this, number).replaceAll("[^0-9]", "");
+        if (key.isEmpty()) {
+            key = number.replaceAll("[^0-9]", "");
+        }
+        // A number without a single digit cannot be told apart from another such number.
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -436,4 +483,62 @@
             }
         });
     }
+
+    /**
+     * Drops the numbers whose latest ring is REPEAT_CALL_WINDOW or more before now, and those
+     * stamped after now, as after the clock was set back, which would otherwise never expire.
+     */
+    private void pruneRecentRings(long now) {
+        Iterator<Long> times = recentRings.values().iterator();
+        while (times.hasNext()) {
+            long time = times.next();
+            if (now - time >= REPEAT_CALL_WINDOW || time > now) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the recent rings as "key:time" entries joined by ";", oldest first. Keys hold
+     * digits only, so neither separator can occur in them.
+     */
+    private void saveRecentRings() {
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, Long> entry : recentRings.entrySet()) {
+            if (value.length() > 0) {
+                value.append(';');
+            }
+            value.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        getSharedPreferences(RING_PREFS, MODE_PRIVATE).edit()
+                .putString(RING_PREFS_KEY, value.toString()).apply();
+    }
+
+    /**
+     * Reads back what saveRecentRings stored, so that a recreated service still treats a call as
+     * a repeat of one that rang before. Malformed entries are skipped, and expired ones pruned.
+     */
+    private void loadRecentRings() {
+        recentRings.clear();
+        SharedPreferences prefs = getSharedPreferences(RING_PREFS, MODE_PRIVATE);
+        String value = prefs.getString(RING_PREFS_KEY, null);
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(entry.substring(colon + 1));
+                String key = entry.substring(0, colon);
+                recentRings.remove(key);
+                recentRings.put(key, time);
+            } catch (NumberFormatException e) {
+                // A malformed time leaves the entry out.
+            }
+        }
+        pruneRecentRings(System.currentTimeMillis());
+    }
 }
